When a bill save goes wrong on the add/edit screen, nothing records why. An edit whose old copy is missing from the locally kept bills, an unknown category name, missing edit data, a refused amount, a request cut short, or a kept sum that is unreadable or no longer agrees with its bills all pass without a trace or end in a bare exception. Make these cases diagnosable from the device log, with enough ids and dates to find the bill concerned. Amounts, remarks and tags must stay out of our messages, and saving must behave exactly as it does now.

This screen makes several quiet decisions on the way to a saved bill, and none of them writes to the log. Each one is sensible alone, but when a user ends up with a doubled bill or a wrong monthly total, I have no means of telling which decision led there. So the need is for evidence. I want the screen to say what it found at the points where it falls back, refuses, or touches the kept data, while every result stays the same.

The most important case is the logged-out edit. Every month is searched for the day whose id equals dailyBillId, and that day for the bill whose id equals billId; a month lacking either is skipped. If all months are skipped, the loop simply ends and the bean is still added to a day and to the sums. The edit has then become a second bill, and nothing in the stored list says so.

I could count matches inside that loop, but it removes bills and changes sums as it goes, and I prefer to leave it alone. A separate read-only pass just before it, following the same search, answers the question without mixing reporting into the bookkeeping. It takes the first day with the id in each month and counts the bills with the edited id there. Exactly one copy is normal; any other count deserves a warning.

Take an edit of bill 7 with dailyBillId 42, where no stored day has id 42. Today the loop skips every month and the log stays empty. With the new pass the log reads "edit of bill 7 found 0 old copies in 0 days with id 42". Had the day existed without the bill, the line would say 0 copies in 1 days, which points to a stale bill id and not a stale day id. The bill is kept the same way in both cases.

The sums are the second weak spot. They are strings, parsed and rewritten on each change, so an error in one of them is carried forward by every later save. The bills behind them are stored too, which means the right value can always be recomputed. I compare all four sums, income and expenditure for the day and for the month, with the bills they should cover, using the rule the sums already follow: type 1 is income and anything else is expenditure.

That comparison runs at two moments. For an edit it runs on the old day before anything is taken out, and for every local save it runs after the amount has been added and before the list is written. Two moments matter because they separate a total that was already wrong from one this save has just spoiled. An edit that stays in one day can therefore report the same drift twice, and the stage at the start of the message tells the two apart.

Scale needs care here. An expenditure of "8.8" with 8.8 taken out becomes "0.0", while adding up an empty list of bills gives plain zero. BigDecimal equality would call those different and fill the log with false alarms, so I compare with compareTo. The check must also never be the thing that fails: a missing list counts as empty, a bill without an amount counts as zero, and an unreadable sum is reported as drift instead of thrown.

An unreadable sum on the side being changed is harsher, since the BigDecimal constructor throws. Suppose the day's expenditureAmount is an empty string and an expense is saved. Today a NumberFormatException leaves addToSums without naming the day or which of the sums was bad. With the change the log first says that the day, given by id and date, has sums that are not numbers: [day expenditure]. Then the very same exception is thrown on. Treating the bad sum as zero would be a different behaviour and would hide damage, so I do not do that.

For the logged-in path, the request runs in lifecycleScope and is cancelled when the activity is destroyed. A cancelled create leaves an open question about whether the bill arrived, and at present nothing marks it. I attach a completion handler to the job instead of wrapping the request in a try block. The handler sees normal return, cancellation and failure alike, and it cannot swallow a cancellation by accident. The messages give the kind of request, the save type at the start and the elapsed milliseconds.

The wording for a normal end is deliberately "returned" and not "succeeded". I know that the create and edit calls deal with the server's answer themselves, showing its message or clearing the login state, so a return here only means the call came back. Claiming more would mislead whoever reads the log. When there is a cause, it goes along with the warning, so a cancellation and a real failure can be told apart from the trace.

On the form side, two fallbacks are worth naming. An edit opened with an extra missing carries on regardless, so I list the names that are absent, and I also warn when isAppend is neither 1 nor 2 or when the date is not in yyyy-MM-dd form. A category name that is not in the list gives way to the first entry, and save later reads the name back from tv_bill_name, so saving can change the category unnoticed. A null name is left out because it asks for the first entry on purpose. An empty list still throws at categories[0], but it is named beforehand.

The refused amount only needs a debug line. "abc" gives null and is logged as not a number; "0" parses but has signum zero and is logged as not above zero. Both still stop at the same toast. The typed text is not repeated, and that holds for all the new messages: they carry ids, dates, types, counts and at most a category name, never an amount, remark or tag. This is a record of someone's spending, and ids are enough to find the entry.

For levels, I use debug for the ordinary course of opening, refusing, sending and keeping, warning for a fallback or mismatch the screen survives, and error for the two cases that are about to throw. When a bill is kept, the line gives its new id and, for an edit, the id it replaces. An edited bill takes a fresh id, so without that link its trail would break at every change. The platform Log class is sufficient, so no new dependency is involved.

Tests should pin down both halves. For the log, an edit with no old copy should warn with a count of 0, an edit with exactly one should not, and "0.0" beside no bills should count as agreement. For behaviour, an unreadable sum must still raise NumberFormatException with nothing written by saveDailyBills, and the kept list must be the same as today for a plain add and a plain edit. Log is an Android class, so these tests probably need a runner that supplies it, which still has to be checked in the project's setup.

@@ -9,6 +9,7 @@
 package com.daltavo.app.bill
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -80,7 +81,16 @@
             findViewById<TextView>(R.id.tv_bill_amount).text = intent.getStringExtra("billAmount")
             // Save-and-add-again is hidden while editing, so an edit can only save and close.
             findViewById<TextView>(R.id.tv_again).visibility = View.GONE
-        }
+            // A missing extra leaves a default or an empty field, with no other sign of it.
+            val missing = listOf("billId", "dailyBillId", "billType", "billDate", "billAmount", "billName")
+                .filterNot { intent.hasExtra(it) }
+            if (missing.isNotEmpty()) Log.w(LOG_TAG, "edit opened without the extras $missing")
+        } else if (isAppend != 1) {
+            Log.w(LOG_TAG, "isAppend=$isAppend is neither 1 nor 2, opened as a new bill")
+        }
+        // A date in another form would be kept under a wrong month key.
+        if (!DATE_FORM.matches(date)) Log.w(LOG_TAG, "bill date \"$date\" is not in yyyy-MM-dd form")
+        Log.d(LOG_TAG, "opened isAppend=$isAppend billId=$billId dailyBillId=$dailyBillId billType=$billType")
         // Runs in both modes, after the extras are read. billName picks the matching category; a
         // null or unknown name falls back to the list's first entry, which must exist.
         showCategories(billType, intent.getStringExtra("billName"))
@@ -126,7 +136,15 @@
             layout.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         // Only the label views change here; save later reads the name back from tv_bill_name.
-        chooseCategory(categories.firstOrNull { it.billName == billName } ?: categories[0])
+        val match = categories.firstOrNull { it.billName == billName }
+        // A null name asks for the first category, so only a name that is not in the list is
+        // reported.
+        when {
+            categories.isEmpty() -> Log.e(LOG_TAG, "the category list for billType=$type is empty")
+            match == null && billName != null ->
+                Log.w(LOG_TAG, "no category \"$billName\" for billType=$type, the first one is selected")
+        }
+        chooseCategory(match ?: categories[0])
     }
 
     private fun chooseCategory(category: BillCategory) {
@@ -158,6 +176,8 @@
         // the amount toast, while "8.8" goes on.
         val amount = findViewById<TextView>(R.id.tv_bill_amount).text.toString().trim().toBigDecimalOrNull()
         if (amount == null || amount.signum() <= 0) {
+            // The typed text stays out of the log; only what is wrong with it is told.
+            Log.d(LOG_TAG, "save($type) refused, the amount is " + if (amount == null) "not a number" else "not above zero")
             ToastUtils.show("请输入金额")
             return
         }
@@ -188,10 +208,23 @@
             return
         }
         showLoading()
-        lifecycleScope.launch {
+        val request = if (isAppend == 2) "edit request for bill $billId" else "create request"
+        val startedAt = System.nanoTime()
+        Log.d(LOG_TAG, "$request started by save($type)")
+        val job = lifecycleScope.launch {
             // Runs in lifecycleScope, so the request is cancelled when the activity is destroyed.
             // Both calls also receive the save type.
             if (isAppend == 2) editBillRequest(this@AddBillActivity, bean, type) else createdBillRequest(this@AddBillActivity, bean, type)
+        }
+        // A null cause only means that the call came back, not that the server took the bill. Any
+        // other cause is a cancellation or a failure.
+        job.invokeOnCompletion { cause ->
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            if (cause == null) {
+                Log.d(LOG_TAG, "$request returned after $millis ms")
+            } else {
+                Log.w(LOG_TAG, "$request ended early after $millis ms", cause)
+            }
         }
     }
 
@@ -201,6 +234,8 @@
         // A missing list starts empty. The list is changed in place and written back whole at the
         // end.
         val months = BillCategoryManager.getDailyBills() ?: ArrayList()
+        // Reported before the loop below, while the old bill and its sums are still in place.
+        if (isAppend == 2) reportOldCopies(months)
         // Only an edit looks for its old copy. Every month is searched for the day whose id equals
         // dailyBillId, and that day for the bill whose id equals billId; continue skips a month
         // that lacks either.
@@ -229,21 +264,85 @@
         day.userAccountBooks!!.add(bean)
         // Uses the screen's billType, the same value the bean carries.
         addToSums(home, day, billType, bean.billAmount!!)
+        reportSumDrift("after adding the bill", home, day)
         BillCategoryManager.saveDailyBills(months)
+        // An edited bill has a new id by now, so the line links it to the old one.
+        val replaced = if (isAppend == 2) ", in place of bill $billId" else ""
+        Log.d(LOG_TAG, "bill ${bean.id} kept in day ${day.id} of ${bean.billDate}$replaced")
     }
 
     /**
      * Sums are stored as strings and parsed again on each change, so each stored sum must be a
      * number string. BigDecimal keeps the scale: "0" plus 20.25 gives "20.25", and "0" plus 8.8
      * gives "8.8". Type 1 goes to income; any other value, null included, goes to expenditure.
+     * Sums that are not numbers are named in the log before the exception is thrown on.
      */
     private fun addToSums(home: HomeBillBean, day: DailyBillDetail, type: Int?, amount: BigDecimal) {
-        if (type == 1) {
-            day.incomeAmount = BigDecimal(day.incomeAmount).add(amount).toString()
-            home.totalIncomeAmount = BigDecimal(home.totalIncomeAmount).add(amount).toString()
-        } else {
-            day.expenditureAmount = BigDecimal(day.expenditureAmount).add(amount).toString()
-            home.totalExpenditureAmount = BigDecimal(home.totalExpenditureAmount).add(amount).toString()
-        }
+        try {
+            if (type == 1) {
+                day.incomeAmount = BigDecimal(day.incomeAmount).add(amount).toString()
+                home.totalIncomeAmount = BigDecimal(home.totalIncomeAmount).add(amount).toString()
+            } else {
+                day.expenditureAmount = BigDecimal(day.expenditureAmount).add(amount).toString()
+                home.totalExpenditureAmount = BigDecimal(home.totalExpenditureAmount).add(amount).toString()
+            }
+        } catch (e: NumberFormatException) {
+            val unreadable = mapOf<String, String?>(
+                "day income" to day.incomeAmount,
+                "day expenditure" to day.expenditureAmount,
+                "month income" to home.totalIncomeAmount,
+                "month expenditure" to home.totalExpenditureAmount
+            ).filterValues { it?.toBigDecimalOrNull() == null }.keys
+            Log.e(LOG_TAG, "day ${day.id} of ${day.date} has sums that are not numbers: $unreadable")
+            throw e
+        }
+    }
+
+    // Counts the old copies of an edited bill the way keepLocally searches for them. One copy is
+    // expected; with none the edit is kept as a further bill. Changes nothing.
+    private fun reportOldCopies(months: List<MonthBill>) {
+        var days = 0
+        var copies = 0
+        for (month in months) {
+            val home = month.JZHomeBillBean ?: continue
+            val day = home.dailyBillDetailList.orEmpty().firstOrNull { it.id == dailyBillId } ?: continue
+            days++
+            copies += day.userAccountBooks.orEmpty().count { it.id == billId }
+            reportSumDrift("before the edit", home, day)
+        }
+        if (copies != 1) {
+            Log.w(LOG_TAG, "edit of bill $billId found $copies old copies in $days days with id $dailyBillId")
+        }
+    }
+
+    // Names the day and month sums that differ from the bills they cover, without the amounts.
+    private fun reportSumDrift(stage: String, home: HomeBillBean, day: DailyBillDetail) {
+        val dayBills = day.userAccountBooks.orEmpty()
+        val monthBills = home.dailyBillDetailList.orEmpty().flatMap { it.userAccountBooks.orEmpty() }
+        val drifted = ArrayList<String>()
+        // The same split as in addToSums: type 1 is income, anything else expenditure.
+        if (!isSumOf(day.incomeAmount, dayBills.filter { it.billType == 1 })) drifted.add("day income")
+        if (!isSumOf(day.expenditureAmount, dayBills.filter { it.billType != 1 })) drifted.add("day expenditure")
+        if (!isSumOf(home.totalIncomeAmount, monthBills.filter { it.billType == 1 })) drifted.add("month income")
+        if (!isSumOf(home.totalExpenditureAmount, monthBills.filter { it.billType != 1 })) drifted.add("month expenditure")
+        if (drifted.isNotEmpty()) {
+            Log.w(LOG_TAG, "$stage, day ${day.id} of ${day.date}: sums differ from the kept bills: $drifted")
+        }
+    }
+
+    // compareTo ignores the scale, so "0.0" agrees with no bills at all. A sum that is not a number
+    // agrees with nothing.
+    private fun isSumOf(stored: String?, bills: List<BillEntry>): Boolean {
+        val total = bills.fold(BigDecimal.ZERO) { sum, bill -> sum.add(bill.billAmount ?: BigDecimal.ZERO) }
+        return stored?.toBigDecimalOrNull()?.compareTo(total) == 0
+    }
+
+    companion object {
+        /**
+         * Messages under this tag carry ids, dates, types and category names, but never an amount,
+         * a remark or a tag name.
+         */
+        private const val LOG_TAG = "AddBillActivity"
+        private val DATE_FORM = Regex("""\d{4}-\d{2}-\d{2}""")
     }
 }
